Event sampling rates come only from the delivered report config. An app that wants a different rate for one event path, for example every caught throwable in a test build or a noisy path turned down, has no lasting way to get it: anything it writes into the reporter's rate table is lost the next time a config loads. Let the app set its own rate for a path, have it win over the configured one and survive config loads, and let it be withdrawn again. The on/off switch and the exemption for crash and identify events must behave as before.

The sampling decision in shouldReport looks in exactly one place, the percentEvents map, for a PercentEventConfig under the event's path. If it finds one, the outcome of isHit on its reportHit is combined with reportOpen; if it finds none, hit stays true and the switch alone decides. The comment on percentEvents says that loadConfig replaces the whole map rather than merging into it, so the content of that map belongs to whichever config was loaded last.

That is where the gap lies. The map is public, so an app can put its own entry into it today, and it works until the next loadConfig. Then a fresh map takes its place and the app's rate is gone with no sign of it. If the app sets its rate early and a config arrives later, which is probably the usual order, the override lasts only for the first stretch of the session. Nothing tells an entry written by the app from one that came with the config.

I want app-set rates to live in a map of their own, localPercentEvents, and shouldReport to ask that map first and percentEvents second. Lifetime then follows from ownership: loadConfig keeps replacing what it owns and has no reason to know about the other map. Two small public methods, setEventSampling and clearEventSampling, are the only way in, so callers do not have to build a PercentEventConfig or handle the raw map.

The obvious alternative is to make loadConfig merge the old map into the new one. I reject it because a merge cannot tell an app's rate from a stale configured one, so a path that the config drops on purpose would keep its old rate for ever. Marking entries by origin would solve that, but it needs a change to PercentEventConfig, which other code may use. Another key in the config JSON does not help either, since the point is a rate the app decides without the config's say. The existing percentEvents field stays public and keeps its type, so code that reads or fills it directly goes on compiling and working.

Take path "event_ad" with a configured rate of 0.5 and the switch open. Under the present lines about half the calls pass, and the app can only change that until the next config. Under the new lines, after setEventSampling("event_ad", 1), the lookup finds the local entry first, isHit receives 1 instead of 0.5, and every call passes. A later config that sets "event_ad" to 0.1 changes percentEvents but not the outcome. After clearEventSampling("event_ad") the local lookup gives null, the configured entry is used again, and about one call in ten passes.

The second example is a path the config does not mention, say "event_debug". Today the lookup returns null, hit remains true, and every call passes while the switch is open. With a local rate of 0 the new lookup finds an entry, isHit is asked about 0, and the event is dropped. If the app sets nothing, both lookups return null and the result is what it is now. So an app that never calls the new methods sees no difference.

The override deliberately replaces only the rate. The return still joins hit with reportOpen, so a local rate of 1 does not open reporting when the config has closed it. The early return for the "event_crash" path and the "identify" name comes before any lookup, so a rate set for those has no effect, and the method comment says so rather than leaving the caller to find out. I also know that ReportEngine compares the day's count with Reporter.maxLimitPerDay unless that is -1, so raising a local rate does not lift the daily limit; it may just reach it sooner.

Rates may be set on one thread while events are reported from others, so the new map is a ConcurrentHashMap. It rejects null keys, which matters in two spots. In shouldReport the path has already passed the isEmpty check at the top, so the lookup is safe, and the second isEmpty test in the present condition is redundant and can go. The two new methods ignore an empty path themselves. I also ignore a NaN rate: it compares false with everything, so it would probably silence the path by accident, and keeping whatever was in force is kinder.

Two comments stop being complete and have to follow. The class comment says loadConfig can replace the settings, which is no longer true of all rates, and the comment on shouldReport says a path with no entry passes, which now has to mean no entry in either map.

A test should stay with rates 0 and 1 so that no random draw can blur it. It should pin that a local 1 beats a configured 0 and the reverse, that this still holds after another loadConfig, that clearing brings the configured rate back, and that a closed switch still blocks a path with a local 1. One more case should set "event_crash" to 0 and check that the event still goes out. Since the reporter is a single shared instance, each case has to clear the rates it sets.

@@ -2,7 +2,8 @@
  * Collects app events and caught throwables, filters them through an on/off switch and per-path
  * sampling rates, attaches a shared app and device header, and hands them to a ReportEngine or an
  * OfflineEventStore. One lazily created instance reads its settings from the stored
- * "report_config" JSON when it is built, and loadConfig can replace them later. reportEvent runs
+ * "report_config" JSON when it is built, and loadConfig can replace them later. Sampling rates
+ * that the app sets through setEventSampling are kept apart and outlast loadConfig. reportEvent runs
  * shouldReport, then buildBaseInfo, and then posts the event straight to the engine or routes it
  * through dispatchEvent. Throwable reports turn the throwable into properties, and do that work
  * off the main thread when called on it. The static eventCodes map is shared by all callers and
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import task.TaskExecutor;
 
@@ -99,6 +101,14 @@
      * merging into it.
      */
     public HashMap percentEvents = new HashMap();
+
+    /**
+     * Sampling rates set by the app, keyed by event path like percentEvents. An entry here is used
+     * instead of the configured one, and loadConfig never touches this map. It is concurrent
+     * because a rate may be set while other threads are reporting.
+     */
+    private final ConcurrentHashMap<String, PercentEventConfig> localPercentEvents =
+            new ConcurrentHashMap<>();
 
     /**
      * Keeps the application context, so the singleton never holds an Activity. An empty stored
@@ -317,7 +327,8 @@
 
     /**
      * Example: for path "event_ad" with a configured rate of 0.5 and the switch open, about half
-     * the calls pass; a path with no entry passes whenever the switch is open.
+     * the calls pass; once the app sets a local rate of 1 for it, every call passes. A path with
+     * neither a local nor a configured rate passes whenever the switch is open.
      */
     private boolean shouldReport(String path, String name) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
@@ -328,8 +339,12 @@
             return true;
         }
         boolean hit = true;
-        PercentEventConfig config;
-        if (!TextUtils.isEmpty(path) && (config = (PercentEventConfig) this.percentEvents.get(path)) != null) {
+        // A rate set by the app wins over the one from the config.
+        PercentEventConfig config = this.localPercentEvents.get(path);
+        if (config == null) {
+            config = (PercentEventConfig) this.percentEvents.get(path);
+        }
+        if (config != null) {
             hit = isHit(config.reportHit);
         }
         return reportOpen && hit;
@@ -440,6 +455,32 @@
         }
     }
 
+    /**
+     * Sets the sampling rate of one event path from the app side. It takes the place of the
+     * configured rate, if there is one, and stays in force across loadConfig until
+     * clearEventSampling is called or the process ends. A rate of 0 or less drops every event of
+     * the path, and a rate of 1 or more keeps every one.
+     *
+     * The on/off switch still applies. Crash and identify events are never sampled, so a rate set
+     * for them has no effect. An empty path or a NaN rate is ignored.
+     */
+    public void setEventSampling(String path, double rate) {
+        if (TextUtils.isEmpty(path) || Double.isNaN(rate)) {
+            return;
+        }
+        this.localPercentEvents.put(path, new PercentEventConfig(path, rate));
+    }
+
+    /**
+     * Withdraws a rate set with setEventSampling, so the path follows the loaded config again. Does
+     * nothing when no such rate is set.
+     */
+    public void clearEventSampling(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            this.localPercentEvents.remove(path);
+        }
+    }
+
     public void setOpen(boolean open) {
         this.reportOpen = open;
     }
